A log record can describe our own error object and a request, but there is no proper way to attach a plain Java exception. Callers can only flatten it to a message or an ad hoc entry, so its class, stack and causes are lost or stored differently each time. It should be possible to attach any exception while building a record, and to read its type, message and stack back from the finished record. Causes should be included, very long messages, traces and cause chains must stay bounded, and passing no exception should change nothing. Records without an exception stay as they are.

The builder's job is to collect what a log record should say into one string-keyed map, which then becomes a database row. According to the class description, that covers tag, user, site, error and request details. The error part has a chained method that takes the project's own error object, and the request part has one that takes a request. A plain Throwable has no such entry point, although it is the most ordinary thing a caller holds when something goes wrong.

Today a caller with an exception in hand has to choose a string for it. The easy choice is the exception's message, stored as the error message. Take an IllegalStateException with the message "no site", caused by an IOException with the message "timeout". Under the present lines the record ends up with "no site" and nothing else: no class name, no frame, no trace of the timeout that started it. A NullPointerException without a message is worse still, because there is no useful text to pass at all.

With the new method the same exception gives three entries. The type is "java.lang.IllegalStateException", the message is "no site", and the stack text opens with "java.lang.IllegalStateException: no site", followed by its frames, then a line "Caused by: java.io.IOException: timeout" and the frames of that cause. That is what a person reading a stored record needs, and it has the same shape whichever caller wrote it.

I keep the exception apart from the existing error entries. The error reason and error message describe a failure the way the project's error object reports it, and RpcCall already builds a debug record from exactly such an object. If attaching an exception also overwrote the error message, the order of two chained calls would decide which one survived. Separate keys let a record carry both, and code that reads the error message gets what it gets today.

The keys live as public constants on the record class, next to the code that writes and reads them. The other entry names probably belong together in the Columns holder of the interface, but that is a separate declaration, and this feature can stand without touching it. The values are "exception_type", "exception_message" and "exception_stack". It still has to be checked that none of them equals an existing Columns value; a clash is unlikely given how specific they are.

No new table column is needed. The entries go into the context map like every other one, so they should travel with it when the row is saved and loaded. Whatever finally receives the records will see three more keys, but only on records where a caller attached an exception. I would still confirm that the receiving side tolerates unknown keys before callers start using this widely.

The simplest way to get a trace is to print the Throwable into a string writer and store the result. I decide against that because nothing limits its size. A record is a row on a phone, and a StackOverflowError can carry a thousand frames or more whose tail is mostly repetition. Android's own helper for stack text has the same lack of a limit and returns an empty string when an unknown host error is in the chain, which is a poor fit for a client that logs network trouble.

So I render the text myself with three fixed limits: at most 20 frames per exception, at most 5 exceptions in the chain counting the one passed in, and at most 500 characters of each message. The top frames are the ones nearest the throw, so they are the ones to keep. An exception with 1024 frames prints 20 of them and then "... 1004 more", so the reader knows that something is left out and how much.

Cause chains need care as well. A Throwable can be wired so that its causes loop back, for instance A caused by B caused by A. A naive walk never ends, and a depth limit alone would print the pair over and over. I remember the throwables already printed by identity rather than by equals, because an exception class may override equals and two distinct causes could then look the same. If the walk meets one again it writes "(cause repeats)" and stops; if it stops because of the depth limit it writes "(more causes left out)".

Cutting a message at 500 characters has one small trap. Java strings are UTF-16, so the cut can fall between the two halves of a surrogate pair and leave an invalid character at the end. If the last kept char is a high surrogate I drop it too, giving 499 characters before the "..." marker. A message of exactly 500 characters is kept whole, with no marker.

Passing null does nothing, so a caller can chain the method without first checking whether an exception exists. Attaching a second exception replaces the first. The type and stack are always overwritten, but the message is written only when there is one, so in the other case I remove the old entry. Otherwise the message "no site" from the first exception would sit beside the type of an unrelated second one, and the record would be wrong without looking wrong.

On the reading side I add three getters to the record beside the one that parses the error reason. That one falls back to 0 when its entry is missing; for text I return null instead, since an empty string would be confused with a real value. A record built without an exception, or loaded from a row saved earlier, therefore answers null to all three. An exception without a message answers null for the message only.

Nothing that exists changes its signature or its result. The constructor calls and chained methods in use keep compiling, and a builder that never receives an exception fills its map exactly as before. The class description says that validate and equals depend on the severity and the event id, so the new entries have no effect on either. That description also lists the kinds of entries callers can add, so it has to mention exceptions.

Tests should first pin the example with the timeout: the type, the message, and a stack text containing both class names in order. After that I want an exception with 21 frames, which must end its frame list with "... 1 more", and one with exactly 20, which must have no such line. The remaining cases are a chain of six, a loop of two, messages of 500 and 501 characters, a null argument leaving the map untouched, and a second exception without a message clearing the first one's message. Setting the stack trace by hand on the test exceptions keeps the frame counts predictable.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds one structured log record: a severity, a message and a string-keyed context
  * map, which LogArgs_Table stores as a database row. Callers create a Builder with a severity and
- * add entries such as tag, user, site, error and request details through the set or chained with
- * methods. They then call build, which stamps platform, time, a sequence event id, app version and
- * device data into the same map before wrapping it. The built LogArgs keeps the builder's map
- * object itself. validate and equals both depend on the severity and the event id entry.
+ * add entries such as tag, user, site, error, exception and request details through the set or
+ * chained with methods. They then call build, which stamps platform, time, a sequence event id, app
+ * version and device data into the same map before wrapping it. The built LogArgs keeps the
+ * builder's map object itself. validate and equals both depend on the severity and the event id
+ * entry.
  */
 package com.mirito.android.core.models.logs;
 
@@ -20,13 +21,31 @@
 import com.mirito.android.core.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogArgs extends ValidationEntity implements LogArguments {
+
+    /**
+     * Context key for the class name of an attached exception.
+     */
+    public static final String EXCEPTION_TYPE = "exception_type";
+
+    /**
+     * Context key for the message of an attached exception; absent when it has none.
+     */
+    public static final String EXCEPTION_MESSAGE = "exception_message";
+
+    /**
+     * Context key for the shortened stack text of an attached exception and its causes.
+     */
+    public static final String EXCEPTION_STACK = "exception_stack";
 
     /**
      * Row id that the table adapter writes back after an insert; it stays 0 on a record that was
@@ -128,6 +147,27 @@
         return (strReason != null) ? Integer.valueOf(strReason) : 0;
     }
 
+    /**
+     * Class name of the attached exception, or null when the record has none.
+     */
+    public String getExceptionType() {
+        return mContext.get(EXCEPTION_TYPE);
+    }
+
+    /**
+     * Message of the attached exception, or null when there is no exception or it has no message.
+     */
+    public String getExceptionMessage() {
+        return mContext.get(EXCEPTION_MESSAGE);
+    }
+
+    /**
+     * Stack text of the attached exception and its causes, or null when the record has none.
+     */
+    public String getExceptionStack() {
+        return mContext.get(EXCEPTION_STACK);
+    }
+
     public static class Builder {
         /**
          * One formatter is shared by all builders, and SimpleDateFormat keeps mutable state, so
@@ -139,6 +179,14 @@
          * build call.
          */
         private static AtomicInteger SEQUENCE_GENERATOR = new AtomicInteger(0);
+
+        /**
+         * Limits that keep the text of an attached exception small enough for a database row. The
+         * chain limit counts the exception itself as well as its causes.
+         */
+        private static final int MAX_EXCEPTION_CHAIN = 5;
+        private static final int MAX_STACK_FRAMES = 20;
+        private static final int MAX_EXCEPTION_MESSAGE = 500;
 
         protected String mSeverity;
         protected String mMessage;
@@ -282,6 +330,71 @@
             return getEntry(LogArguments.Columns.ERROR_MESSAGE);
         }
 
+        /**
+         * Records the type, message and stack of an exception, causes included. A later call
+         * replaces everything recorded by an earlier one; null is ignored.
+         */
+        public void setException(Throwable throwable) {
+            if (throwable == null) {
+                return;
+            }
+
+            setEntry(EXCEPTION_TYPE, throwable.getClass().getName());
+            String message = throwable.getMessage();
+            if (!StringUtils.isEmpty(message)) {
+                setEntry(EXCEPTION_MESSAGE, shorten(message));
+            } else {
+                // The message of an exception set earlier must not stay beside the new type.
+                mContextMap.remove(EXCEPTION_MESSAGE);
+            }
+            setEntry(EXCEPTION_STACK, describeChain(throwable));
+        }
+
+        private static String describeChain(Throwable throwable) {
+            StringBuilder text = new StringBuilder();
+            // Compared by identity, because exception classes may override equals.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && seen.size() < MAX_EXCEPTION_CHAIN && seen.add(current)) {
+                if (text.length() > 0) {
+                    text.append("\nCaused by: ");
+                }
+                text.append(current.getClass().getName());
+                String message = current.getMessage();
+                if (!StringUtils.isEmpty(message)) {
+                    text.append(": ").append(shorten(message));
+                }
+                appendFrames(text, current.getStackTrace());
+                current = current.getCause();
+            }
+            if (current != null) {
+                text.append(seen.contains(current) ? "\n(cause repeats)" : "\n(more causes left out)");
+            }
+            return text.toString();
+        }
+
+        private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+            int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+            if (shown < frames.length) {
+                text.append("\n    ... ").append(frames.length - shown).append(" more");
+            }
+        }
+
+        private static String shorten(String message) {
+            if (message.length() <= MAX_EXCEPTION_MESSAGE) {
+                return message;
+            }
+            int end = MAX_EXCEPTION_MESSAGE;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            return message.substring(0, end) + "...";
+        }
+
         public Builder withWeeblyError(WeeblyError e) {
             setWeeblyError(e);
             return this;
@@ -294,6 +407,11 @@
 
         public Builder withErrorReason(int reason) {
             setErrorReason(reason);
+            return this;
+        }
+
+        public Builder withException(Throwable throwable) {
+            setException(throwable);
             return this;
         }
 
